When a ranking refresh fails, the rows the user was reading are replaced by an empty ranking, so one bad request costs them the list. A load that returns null does nothing at all, not even the refresh handling that other outcomes get. Any load without a ranking should end the same way: refresh handled, an already loaded ranking left in place, and the empty ranking shown only when nothing has loaded yet. Rows kept this way must also stay correct, so follow-status changes made while the page's view is gone have to reach them.

The failure path is the heart of this. onLoadError hands the adapter a new RankingData whenever the adapter exists, and the comment above it says plainly that the previous rows are replaced. It never asks whether there was anything worth keeping. That is reasonable for a first load, where the page has nothing else to draw, but on a pull to refresh it throws away a good ranking because a later request went wrong.

The null path has the opposite fault. onLoaded returns at once when rankingData is null, so the adapter is left alone, but so is mRefresh. Both other outcomes call b() and l(true) on it; this one calls neither. The refresh control is then probably never told that the load is over. On a first load the page also gets no empty ranking, although an error in the same spot would give it one.

Both cases mean the same thing to the user: the load is finished and brought no ranking. I want them to share one ending. onRankingMissing shows the empty ranking only if nothing has been loaded before, then settles the refresh control. onLoadError does nothing but call it, and onLoaded calls it for null before returning. The two mRefresh calls move into endRefresh, which the successful path uses as well, so the three outcomes cannot drift apart again.

To know whether a ranking is there, I add a boolean, hasRanking, set right after a real result goes into the adapter. The obvious alternative is to remember the last RankingData and hand it back to the adapter on failure. I don't like that: follow-status events change rows in place, and whether those changes also reach the remembered object depends on adapter code that I would have to check. Leaving the adapter alone keeps exactly what the user sees. Asking the adapter for its item count is no better, since an empty ranking may itself render a row and would then pass for a loaded one.

The lifetime of the flag matters. The adapter is created in the constructor and outlives view recreation on the same instance, so the flag has to live just as long, and a plain field on the fragment does. It never goes back to false, because nothing takes a loaded ranking out of the adapter again; only another real result replaces it. A new fragment instance starts with a new adapter and with false, which matches.

Take the ranking of type 2 with fifty members loaded, and a pull to refresh that ends in an error. Under the present lines the adapter receives a new RankingData with type 2 and the fifty rows are replaced by whatever that renders. Under the new lines hasRanking is true, so the adapter is not touched, and b() and l(true) run on mRefresh as they do now. If the very first load of that page fails instead, hasRanking is still false and the new RankingData goes in with type 2, just as today.

Now take a null result on the same page. At present onLoaded returns, the fifty rows stay and mRefresh hears nothing. Afterwards the fifty rows still stay, but mRefresh gets its two calls. If the null result is the first one, the page now shows the empty ranking where it used to be given nothing. RankingMemberEvent is still not posted for null, because the return comes before the post, and it is still posted for every non-null result.

Keeping rows has a consequence that I can't skip. The fragment unregisters from EventBus in onDestroyView, while the adapter and its rows live on. A follow-status change made between two views of the same instance is therefore missed. So far that was mostly covered, because the load started with the next view replaced the rows whether it succeeded or failed. Once a failed load leaves them alone, a missed change would stay on screen until some later load succeeds.

This is not far-fetched. A pager adapter asks newInstance for three rankings, types 1, 2 and 3, and a pager commonly drops the view of a distant page while keeping its fragment. Say the user follows member 7 while the view of type 1 is gone, then returns and the load fails: the kept row for member 7 would show the old status. So the subscription has to last as long as the rows do.

For that I unregister in onDestroy and no longer override onDestroyView for it. Registration stays in onViewCreated, where the isRegistered guard already copes with a second run on the same instance. A restored fragment can reach onDestroy without ever having had a view, so I put the same guard around unregister rather than unregister something that never subscribed. Between views only the adapter should be affected, since the subscriber forwards follow-status events to it and, going by the class comment, needs no view for that. The bus does hold the fragment a little longer, but no longer than the fragment's own life.

Several comments have to follow. The class comment says that results and errors both replace the rows, which stops being true, and it should mention that follow-status events arrive between views too. The comment on registration names onDestroyView as its counterpart and must name onDestroy. The sentence in onLoadError about previous rows being replaced goes away with the behaviour it describes.

A test should drive the callbacks directly. A result followed by an error must leave the rows as they were, and a result followed by null must do the same while mRefresh still gets its calls. An error or a null as the first outcome must give the empty ranking, and a good result after that must replace it. One more case should destroy the view, post a follow-status event, recreate the view and fail the load, then check that the row carries the new status. Finally, once onDestroy has run, the fragment must no longer be registered.

@@ -2,8 +2,10 @@
  * Shows one ranking list, whose type comes from the fragment arguments, in a pull-to-refresh
  * RecyclerView. On view creation it registers for bus events, builds a presenter that loads right
  * away, and wires the refresh gesture to load again. Results and errors come back through the
- * presenter callback and replace the adapter's rows. Follow-status events from the bus are
- * forwarded to the adapter so rows update in place.
+ * presenter callback. A loaded ranking replaces the adapter's rows; a load that brings none, by
+ * error or by a null result, leaves an earlier ranking in place. Follow-status events from the bus
+ * are forwarded to the adapter, also between two views of the same instance, so rows update in
+ * place.
  */
 package cn.galbelor.zuiyouLite.ui.ranking.fragment;
 
@@ -57,6 +59,12 @@
     private RankingAdapter adapter;
 
     /**
+     * True once a real ranking has been handed to the adapter. It lives as long as the adapter, so
+     * a load that fails after view recreation still finds the earlier rows worth keeping.
+     */
+    private boolean hasRanking;
+
+    /**
      * Created in the constructor, the adapter outlives view recreation on the same instance and is
      * reattached by initRecycler.
      */
@@ -73,8 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registration is guarded because onViewCreated can run again on the same instance;
-        // onDestroyView unregisters to match.
+        // Registration is guarded because onViewCreated can run again on the same instance, which
+        // stays registered between its views; onDestroy unregisters to match.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -114,18 +122,18 @@
     @Override
     public void onLoaded(RankingData rankingData) {
         if (rankingData == null) {
+            // The load is over but brought nothing to show, just like a failed one.
+            onRankingMissing();
             return;
         }
 
         if (adapter != null) {
             // rankingType is passed along and ends up as the header row's rank.
             adapter.setRankingData(rankingData, rankingType);
+            hasRanking = true;
         }
 
-        if (mRefresh != null) {
-            mRefresh.b();
-            mRefresh.l(true);
-        }
+        endRefresh();
 
         // Posted on every non-null result, even when rankingData.owner is null.
         EventBus.getDefault().post(new RankingMemberEvent(rankingData.member));
@@ -133,11 +141,26 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
-        // On failure the previous rows are replaced by whatever a fresh RankingItem renders.
-        if (adapter != null) {
+        onRankingMissing();
+    }
+
+    /**
+     * Ends a load that brought no ranking. Rows from an earlier load stay as they are, including
+     * follow-status changes made to them since.
+     */
+    private void onRankingMissing() {
+        if (adapter != null && !hasRanking) {
+            // Nothing was loaded before, so the page shows whatever an empty ranking renders.
             adapter.setRankingData(new RankingData(), rankingType);
         }
 
+        endRefresh();
+    }
+
+    /**
+     * Every outcome of a load passes through here, whether or not it brought a ranking.
+     */
+    private void endRefresh() {
         if (mRefresh != null) {
             mRefresh.b();
             mRefresh.l(true);
@@ -145,9 +168,15 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Not done in onDestroyView: the adapter keeps its rows until the next view, and they must
+        // not miss follow changes in between. Guarded because a fragment can be destroyed without
+        // ever having had a view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
